The friend request screen only lets the user accept requests one at a time. Someone who comes back to a long list has to press accept on each person separately and wait for each reply. Let the user long-press a row to accept every pending request currently loaded in the list, after a confirmation that says how many people it covers. Someone with several request rows should be accepted once. If one request is refused, show the server's message and carry on with the others. Accepting a single request must work as it does today, and so must tapping a row.

The screen lists stored requests of type "180" and, as its header comment says, lets the user accept each one. The success branch I am looking at serves exactly one item: it marks that user's rows, refreshes the adapter, stores the new state, fills two app-wide maps and turns the conversation familiar, then disables the one button that was pressed. Nothing goes beyond a single item, so clearing a backlog costs one press and one round trip per person, each started by hand.

The success branch already contains a useful fact. It walks mData and sets extId to 1 on every row whose user id equals the accepted one, because one user may have several request rows. Acceptance is therefore really per user and not per row. A bulk action should respect that and send one reply per pending user. Replying once per row would send needless repeats for someone who asked three times.

The first decision is where the bookkeeping lives. The bulk path needs precisely the same steps after a success: rows, storage, friend map, follow map, conversation. Copying them into a second callback would invite the two paths to drift, and a missed map entry would be hard to notice. So I move those steps into markAccepted, taking the NoticeMsg, and the single accept calls it at the same point. The calls keep their order and arguments, and button.setEnabled(false) still follows.

I leave the rest of the single-accept callback where it is. I could fold both paths into one shared callback class, but the single one has to touch its own button, while the bulk one has to start the next request. Sharing would need hooks for both, and the overlap that remains is only parsing the reply, showing the message and raising the loading indicator. A few repeated lines are cheaper here than a small hierarchy.

For the trigger I choose a long press on the row. The row view already has a tap listener that opens a chat, so a long-press listener sits beside it without touching any layout resource. A dedicated button would be easier to discover, but it needs a place in a layout that other notice screens probably share, and that has to be checked before anyone changes it. The avatar and an enabled accept button take their own touches, so the gesture belongs to the rest of the row.

The gesture could be made by accident and accepting people is not something to do silently, so confirmAcceptAll asks first. The dialog states the number of users, with 接受 to go ahead and 取消 to back out. Cancelling passes a null listener and does nothing else. When nothing is pending, the method returns false and shows no dialog. The press is then not consumed, and releasing it falls through to the ordinary tap.

The scope is what is loaded in mData. The list is paged, so older requests may sit in storage on pages the user has not scrolled to. I could keep querying storage until it runs dry, but then the user would be accepting people they have never seen on the screen. Staying with the loaded rows keeps the number in the dialog tied to the list in front of them, and after loading more pages they can repeat the gesture.

Take four loaded rows: user A with extId 0, B with 1, A again with 0, and C with 0. Today these need a press for A, which also settles A's second row, and another press for C. With the new code, the loop takes the first A row, skips B because its extId is not 0, skips the second A row because its user id is already in the set, and takes C. The dialog says 2 位用户 and two replies go out. When both succeed, all four rows have extId 1.

Take a second list where every row already has extId 1. Today a long press on such a row has no listener of its own. With the new code the collected list is empty, confirmAcceptAll returns false, and no dialog or request follows. With a single pending row the dialog still appears and says 1, which is a little redundant next to the button, but it is consistent and needs no special case.

Requests go out one after another. Firing them all together would be shorter in elapsed time, but every callback dismisses the same loading indicator, so the first reply would hide it while others were still running. acceptNext instead takes the first item off the queue, sends its reply, and in onFinish dismisses the indicator and calls itself with what is left. Each request raises the indicator again in its own onStart. It may blink briefly between requests, and I accept that.

Moving on from onFinish also decides what happens on failure. A refusal for one person, such as a request that is no longer valid, says nothing about the next, so the run continues. The refused row keeps extId 0 and its server message is shown in a toast, just as a non-success result is handled for one item. The cost is that a dead connection is tried once per queued user. onFinish should arrive after failures as well as successes, since the indicator depends on it, and that is worth confirming in RequestCallBackChild.

The list can change during a run, because any notify message reloads from page zero. The queue is a separate list collected before the dialog opens, so clearing mData does not disturb it, and a request that arrives meanwhile is not accepted unasked. markAccepted matches by user id against whatever mData holds at that moment, so freshly loaded rows are updated too. If the user leaves the screen, isFinishing stops the queue, and only the request already under way completes.

For callers nothing changes. The notice conversation screen opens this activity with a plain intent carrying no extras, and the view binding still finds the same class and the same listView field. No new string or layout resource is needed, as the screen already writes its labels inline. The header comment says the user accepts each one, so it should also mention the long press.

Tests should pin down the collection rule first: the four-row example gives one A, one C and a count of 2, and an all-accepted list gives false with no dialog. Next comes a queue where the first reply is refused and the second succeeds, expecting the first row still pending, the second accepted and the refusal message shown. Cancelling the dialog must send nothing. Finally, a single accept should still update every row of that user, the stored state, both maps and the conversation.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored requests of notice type "180" in a paged load-more list and lets the user
- * accept each one. Pages are read synchronously from NoticeMessageManager into mData, which the
+ * accept each one, or every pending one in the loaded pages after a long press on a row. Pages
+ * are read synchronously from NoticeMessageManager into mData, which the
  * adapter renders. loadMore appends the next page, and any incoming notify message reloads from
  * page zero. Accepting calls the server. Only when the result code is a success does it mark every
  * row from that user as accepted, persist the change, record the user in the app-wide friend and
@@ -9,6 +10,8 @@
 package com.evbevio.cyrivel.activity.page4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,9 @@
 import com.cyrivel.msgsys.network.protocol.response.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowFriendNoticeActivity extends BaseActivity implements IMessageDispatchListener, LoadMoreListViewSwipe.LoadMoreListener {
     @BindView(R.id.listview)
@@ -105,21 +110,7 @@
                                     });
 
                                     if (object.getResultCode() == APIClient.HTTP_RESULT_SUCCESS) {
-                                        // Updates every notice from the same user, since one user
-                                        // may have several request rows.
-                                        for (NoticeMsg notice : mData) {
-                                            if (TextUtils.equals(notice.getUserId(), item.getUserId())) {
-                                                notice.setExtId(1);
-                                            }
-                                        }
-
-                                        adapter.notifyDataSetChanged();
-                                        // Persists the accepted state for type "180" so that it
-                                        // survives the next reload from storage.
-                                        NoticeMessageManager.getInsance(ApplicationLike.getApplicationContext()).updateExtId("180", item.getUserId(), 1);
-                                        ApplicationLike.staticUserFriendMap.put(item.getUserId(), "");
-                                        ApplicationLike.staticUserFollowMap.put(item.getUserId(), "");
-                                        ConversationManager.getInstance(ApplicationLike.getApplicationContext()).turnStrangerToFamiliar(item.getUserId());
+                                        markAccepted(item);
                                         // Disables the button at once; the accepted text and
                                         // colours appear when the adapter rebinds this row.
                                         button.setEnabled(false);
@@ -147,6 +138,13 @@
                     }
                 });
 
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmAcceptAll();
+                    }
+                });
+
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,4 +196,91 @@
         // Appends the next page without clearing existing rows.
         loadData(false);
     }
+
+    /**
+     * Records an accepted request on the loaded rows, in storage and in the app-wide maps.
+     */
+    private void markAccepted(NoticeMsg item) {
+        // Updates every notice from the same user, since one user may have several request rows.
+        for (NoticeMsg notice : mData) {
+            if (TextUtils.equals(notice.getUserId(), item.getUserId())) {
+                notice.setExtId(1);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        // Persists the accepted state for type "180" so that it survives the next reload from
+        // storage.
+        NoticeMessageManager.getInsance(ApplicationLike.getApplicationContext()).updateExtId("180", item.getUserId(), 1);
+        ApplicationLike.staticUserFriendMap.put(item.getUserId(), "");
+        ApplicationLike.staticUserFollowMap.put(item.getUserId(), "");
+        ConversationManager.getInstance(ApplicationLike.getApplicationContext()).turnStrangerToFamiliar(item.getUserId());
+    }
+
+    /**
+     * Asks before accepting every pending request in the loaded pages. Returns false when none is
+     * pending, so that the press is not consumed.
+     */
+    private boolean confirmAcceptAll() {
+        // One request per user is enough, as markAccepted covers the user's other rows.
+        final List<NoticeMsg> pending = new ArrayList<>();
+        Set<String> userIds = new HashSet<>();
+        for (NoticeMsg notice : mData) {
+            if (notice.getExtId() == 0 && userIds.add(notice.getUserId())) {
+                pending.add(notice);
+            }
+        }
+        if (pending.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("接受列表中 " + pending.size() + " 位用户的好友申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptNext(pending);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Accepts the first request in the queue and moves on to the rest when it finishes, whether or
+     * not it succeeded. Stops when the screen is closing.
+     */
+    private void acceptNext(final List<NoticeMsg> queue) {
+        if (queue.isEmpty() || isFinishing()) {
+            return;
+        }
+        final NoticeMsg item = queue.remove(0);
+        APIClient.replyFollow(item.getSid(), new RequestCallBackChild() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                SimpleHUD.showLoadingMessage(mContext, true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                SimpleHUD.dismiss();
+                acceptNext(queue);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo, String s) {
+                HttpResp<Object> object = JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<Object>>() {
+                });
+
+                if (object.getResultCode() == APIClient.HTTP_RESULT_SUCCESS) {
+                    markAccepted(item);
+                } else {
+                    Toast.makeText(mContext, object.getResultMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
